The eye-dropper cursor only shows the color currently under the pointer. While dragging, there is no way to see what that color will replace, so small differences in shade are hard to judge before letting go. The cursor should be able to show both colors at once: the ring split in two, the color being picked in one half and the previous color in the other, with a clear seam between them. When no previous color is given, it should look exactly as it does now.

Today the cursor draws its ring as one circle at midRingRadius with ringPaint. The only color input is setRingColor, which turns 0 into white and sets the color on ringPaint. Around that band, two white circles at outerRadius and innerRadius outline the ring, and drawLines adds the four crosshair arms. The whole ring is therefore always a single color. Whatever was selected before the pick starts is invisible for as long as the cursor is on screen.

The eye-dropper tool sets the cursor's bounds to its intrinsic size. It calls setRingColor whenever the color under the pointer changes and draws the cursor straight onto its target. It probably knows the color that was active when the pick began, but the drawable has nowhere to show it. That is the gap. The usual answer in color pickers is to split the ring, new color on top and old color below, and that fits this drawable: the ring band is already there, and only its fill has to become two-colored.

I add an optional second color rather than changing setRingColor. Every existing call passes one int and expects the whole ring in that color, and that behavior has to stay. A new public setter for the previous color turns the split on, and a matching clear method turns it off. Until the first is called, a boolean flag stays false and draw takes exactly the old drawCircle path. The tool can adopt the comparison later, probably by setting the previous color when a pick starts and clearing it when the pick ends, without any current caller changing behavior.

The previous color gets its own Paint, built like ringPaint: anti-aliased, stroke style, width strokeWidth. I create it explicitly instead of copying ringPaint, so it can never inherit a later change to ringPaint's color. The 0-to-white rule in setRingColor applies just as much to the previous color, because a transparent half-ring would look like a missing half. I move that rule and its comment into a small private static helper that both setters use, so the two colors can never handle 0 differently.

To draw half of a stroked circle I use drawArc, which needs a RectF oval. Keeping with the file's pattern of deriving geometry in onBoundsChange and only replaying it in draw, I keep a final RectF field and set it there. It is the square of half-side midRingRadius around the bounds center. The stroke is centered on that path, so each arc covers the band from innerRadius to outerRadius, the same band the single circle covers now. RectF needs a new import next to Rect.

The arc angles need care. In the canvas coordinate system, 0 degrees points to three o'clock and positive sweeps run clockwise because y grows downward. A start of 180 with a sweep of 180 runs from nine o'clock over twelve to three o'clock: the upper half, which goes to ringPaint so the live color sits on top. A start of 0 with a sweep of 180 runs from three o'clock through six back to nine: the lower half, drawn with the previous color. I pass useCenter as false so no wedge lines to the center are drawn. I put a short comment on the angle convention in draw, since it is easy to get upside down.

Where the two halves meet, at the left and right ends of the horizontal diameter, two colors touching directly can be hard to tell apart, especially when they are close in shade, which is exactly when the comparison matters most. I add two short white dividers across the band at those seams, drawn with crosshairPaint so they match the existing outline circles and get the same dark shadow edge. They run from outerRadius to innerRadius on the left and from innerRadius to outerRadius on the right. They are stored like crosshairCoords as startX, startY, endX, endY in a final float array of eight, filled at the end of onBoundsChange and passed to drawLines in draw only while the split is on.

A concrete case, using the radius 20 and stroke 4 from the existing comment, with bounds 0, 0, 100, 100 so the center is 50, 50. Outer is 24, inner 20, mid 22. Today draw paints one circle of radius 22 around 50, 50 in the ring color. With no previous color set, the new code does exactly the same, because the flag is false and the else branch is that drawCircle call. After a previous color is set, the oval is 28, 28, 72, 72. The top arc fills the band above y = 50 in the ring color, the bottom arc fills the band below it in the previous color, and the dividers run from 26, 50 to 30, 50 and from 70, 50 to 74, 50, inside the ring's outline.

A second case: setRingColor(0) followed by a previous color of 0. Both halves come out white through the shared helper. That is consistent with today, where a 0 ring color already shows as white. The dividers are white as well, but their shadow layer still marks the seam faintly.

Edge cases. Like the radii, the oval and divider coordinates are only computed in onBoundsChange, so the existing rule that setBounds must change the bounds before the first draw covers them too. The tool already sets non-empty bounds from the intrinsic size, so nothing changes there. Calling the previous-color setter repeatedly only updates the paint color. Clearing only resets the flag, so a later setter call brings the split back with the new color. The crosshair arms are untouched. Whether the horizontal arms reach the seams depends on pointerLength against radius, which come from dimension resources, and I do not rely on either.

I considered other shapes. Drawing the previous color as a smaller inner disc would cover the crosshair center, which is the precise part of the cursor. Putting a separate swatch outside the ring would not fit inside the intrinsic size, which only leaves the ring plus a margin of eight line widths on each side. Splitting the existing band changes no sizes, keeps getIntrinsicWidth and getIntrinsicHeight as they are, and keeps the cursor the same footprint for the tool.

setAlpha, setColorFilter and getOpacity stay as they are; they are not part of this need. setRingColor keeps its name and signature and still colors the whole visible ring when no previous color is set, so every existing call site compiles and renders as before. Neither setter calls invalidateSelf, matching setRingColor, because the tool draws the cursor explicitly.

The header comment describes the ring as one color and lists what onBoundsChange derives, so I rewrite it to mention the optional split, the oval and the divider coordinates. The comment that justified the 0-to-white rule moves with the rule into the helper.

A test should pin down three things. First, with no previous color, draw issues one drawCircle at midRingRadius with ringPaint and no drawArc, exactly as today. Second, after setting a previous color, the two arcs use start angles 180 and 0, each with a sweep of 180, on the oval derived from bounds, and the divider array holds the values worked out above for the 0, 0, 100, 100 example. Third, passing 0 to either setter yields white on the matching paint, and clearing the previous color returns draw to the single-circle path.

@@ -1,9 +1,11 @@
 /*
  * Draws an eye-dropper cursor: a colored ring outlined in white at its inner and outer edges, plus
- * a four-arm crosshair whose arms stop just short of the center. The constructor reads sizes from
- * dimension resources. onBoundsChange derives the radii and the sixteen crosshair coordinates, and
- * draw only replays them around the bounds center. The intrinsic size leaves room for the ring
- * plus a margin of eight line widths on each side.
+ * a four-arm crosshair whose arms stop just short of the center. When a previous color is set, the
+ * ring is split: the upper half shows the color being picked, the lower half the previous color,
+ * and two short white dividers mark the seams. The constructor reads sizes from dimension
+ * resources. onBoundsChange derives the radii, the ring oval, the sixteen crosshair coordinates and
+ * the divider coordinates, and draw only replays them around the bounds center. The intrinsic size
+ * leaves room for the ring plus a margin of eight line widths on each side.
  */
 package com.raltaria.animator.videocreator.drawables;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.sketch3d.animationmaker.paint.draw.creator.R;
@@ -21,8 +24,11 @@
 public final class EyeDropperDrawable extends Drawable {
 
   private final Paint ringPaint;
+  private final Paint previousRingPaint;
   private final Paint crosshairPaint;
   private final Rect boundsRect;
+  /** Square around the bounds center with half-side midRingRadius, used to draw ring halves. */
+  private final RectF ringOval;
 
   private float radius;
   private float innerRadius;
@@ -39,6 +45,14 @@
   private float pointerLength;
   private float pointerGap;
 
+  /** Whether the ring is split to compare the picked color with a previous one. */
+  private boolean showPreviousColor;
+  /**
+   * Two segments across the ring band on the horizontal axis, left then right, each stored as
+   * startX, startY, endX, endY.
+   */
+  private final float[] dividerCoords;
+
   public EyeDropperDrawable(Context context) {
     radius = context.getResources().getDimension(R.dimen.tool_eye_dropper_radius);
     strokeWidth = context.getResources().getDimension(R.dimen.tool_eye_dropper_stroke_width);
@@ -47,10 +61,16 @@
     pointerGap = 1f * context.getResources().getDisplayMetrics().density;
 
     crosshairCoords = new float[4 * 4];
+    dividerCoords = new float[2 * 4];
     boundsRect = new Rect();
+    ringOval = new RectF();
     ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     ringPaint.setStrokeWidth(strokeWidth);
     ringPaint.setStyle(Paint.Style.STROKE);
+
+    previousRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    previousRingPaint.setStrokeWidth(strokeWidth);
+    previousRingPaint.setStyle(Paint.Style.STROKE);
 
     crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     crosshairPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.tool_common_line_width));
@@ -71,11 +91,26 @@
   }
 
   public void setRingColor(int color) {
+    ringPaint.setColor(visibleColor(color));
+  }
+
+  /**
+   * Splits the ring so that its lower half shows the given color while the upper half keeps the
+   * color passed to setRingColor, letting the user compare the picked color with the previous one.
+   * Call clearPreviousRingColor to go back to a single-colored ring.
+   */
+  public void setPreviousRingColor(int color) {
+    previousRingPaint.setColor(visibleColor(color));
+    showPreviousColor = true;
+  }
+
+  public void clearPreviousRingColor() {
+    showPreviousColor = false;
+  }
+
+  private static int visibleColor(int color) {
     // A color of 0 is fully transparent black and would hide the ring, so white is used instead.
-    if (color == 0) {
-      color = Color.WHITE;
-    }
-    ringPaint.setColor(color);
+    return color == 0 ? Color.WHITE : color;
   }
 
   @Override protected void onBoundsChange(Rect bounds) {
@@ -89,6 +124,8 @@
     // A stroke is centered on its path, so drawing at the mid radius fills exactly the band from
     // innerRadius to outerRadius.
     midRingRadius = outerRadius - (strokeWidth / 2f);
+    ringOval.set(bounds.centerX() - midRingRadius, bounds.centerY() - midRingRadius,
+        bounds.centerX() + midRingRadius, bounds.centerY() + midRingRadius);
 
     crosshairCoords[0] = bounds.centerX();
     crosshairCoords[1] = bounds.centerY() - pointerGap;
@@ -110,13 +147,35 @@
     crosshairCoords[13] = bounds.centerY();
     crosshairCoords[14] = crosshairCoords[12] + pointerLength;
     crosshairCoords[15] = bounds.centerY();
+
+    // The dividers span the ring band, from the outer edge to the inner edge on the left and
+    // from the inner edge to the outer edge on the right.
+    dividerCoords[0] = bounds.centerX() - outerRadius;
+    dividerCoords[1] = bounds.centerY();
+    dividerCoords[2] = bounds.centerX() - innerRadius;
+    dividerCoords[3] = bounds.centerY();
+
+    dividerCoords[4] = bounds.centerX() + innerRadius;
+    dividerCoords[5] = bounds.centerY();
+    dividerCoords[6] = bounds.centerX() + outerRadius;
+    dividerCoords[7] = bounds.centerY();
   }
 
   @Override public void draw(Canvas canvas) {
-    canvas.drawCircle(boundsRect.centerX(), boundsRect.centerY(), midRingRadius, ringPaint);
+    if (showPreviousColor) {
+      // Angles run clockwise from three o'clock, so the arc starting at 180 covers the upper half
+      // and the one starting at 0 covers the lower half.
+      canvas.drawArc(ringOval, 180f, 180f, false, ringPaint);
+      canvas.drawArc(ringOval, 0f, 180f, false, previousRingPaint);
+    } else {
+      canvas.drawCircle(boundsRect.centerX(), boundsRect.centerY(), midRingRadius, ringPaint);
+    }
     canvas.drawCircle(boundsRect.centerX(), boundsRect.centerY(), outerRadius, crosshairPaint);
     canvas.drawCircle(boundsRect.centerX(), boundsRect.centerY(), innerRadius, crosshairPaint);
     canvas.drawLines(crosshairCoords, crosshairPaint);
+    if (showPreviousColor) {
+      canvas.drawLines(dividerCoords, crosshairPaint);
+    }
   }
 
   @Override public void setAlpha(int alpha) {}
